The gesture test only ever lifts the second pointer. Its event helper ties pointer ids to pointer indices, so it cannot model Android's behaviour when the first finger lifts: the remaining finger shifts to index 0 but keeps its own id.

Nothing checks three things:
- that lifting the first finger ends the gesture cleanly;
- that the angle is measured from the first pointer to the second across the ±π boundary;
- that a gesture can start again once a second finger returns.

These are the situations that break two-finger detectors in practice. The test should be able to express them and pin them down.

The test drives the detector with synthetic events built by one helper, `event(action, xy...)`. The helper takes the number of pointers from the coordinate pairs and hands out ids by index: 5 for index 0, then 3, 4 and so on. The comment beside that line says the odd ids stop results from depending on ids equalling indices. That holds only while the set of pointers never changes at the front.

Once the pointer at index 0 lifts, Android renumbers the remaining pointers. The finger that was at index 1 with id 3 moves to index 0 and keeps id 3. The helper cannot say that. A one-pointer event from it always carries id 5, which describes a finger that has just gone away. So any test of a first-pointer lift today would feed the detector an inconsistent stream, and it would pass or fail for the wrong reason.

The tests themselves cover one path each:
- the second pointer going down and up, which the SECOND_DOWN and SECOND_UP constants encode at index 1;
- ACTION_CANCEL;
- a refused start.

They never send a pointer-up at index 0. They never put the second pointer to the left of the first, so the angle stays within about ±π/2. And after the second finger lifts, they never put a second finger down again.

Those three gaps are where a two-finger detector most plausibly goes wrong. It might only react to a pointer-up at index 1. It might "unwrap" angles so that consecutive states differ by less than π. It might keep stale state after an end, so that a new start is missed.

I want the test to state each of these explicitly. The first step is letting a test name its pointer ids. I considered putting the id rule directly into the existing helper, for example shifting ids when the action is a pointer-up. That guesses at Android's numbering in the helper, and it hides from the reader which finger is which.

Instead, the helper that builds events will take an explicit int array of ids in index order along with the coordinate pairs. The existing two-argument form stays and fills in 5, 3, 4, … before delegating, so every current test keeps producing exactly the same events. The comment explaining the odd ids moves with that default.

A matching send overload takes the ids too. Java overload resolution keeps the two forms apart: an int literal cannot convert to int[], so a call like `send(MotionEvent.ACTION_DOWN, 0, 0)` still picks the float varargs form. A mismatch between the number of ids and the number of coordinate pairs is a mistake in the test itself. The helper will throw IllegalArgumentException for it rather than read past the array.

For the pointer-up at index 0 I add a FIRST_UP constant. Its value is plain ACTION_POINTER_UP, because the index bits for index 0 are all zero. The name still says which finger lifts, in the same way as SECOND_UP.

The first new case runs as follows:
- ACTION_DOWN with id 5 at (0,0);
- SECOND_DOWN with ids 5 and 3 at (0,0) and (10,0), which gives "start a=0.00 c=5,0 d=10";
- a move of the second finger to (20,0), which gives "update a=0.00 c=10,0 d=20 from a=0.00 c=5,0 d=10";
- FIRST_UP with both pointers still present, as Android reports it, which should give "end a=0.00 c=10,0 d=20" without the cancelled flag;
- a move and ACTION_UP carrying only id 3 at (30,0), which must produce nothing.

The expected end mirrors what the existing test already asserts for lifting the second finger. That a first-finger lift behaves the same way is what the detector most probably intends, and the test pins it down.

The second case is about the angle crossing the ±π boundary:
- the second finger starts at (-10,0), so the angle is atan2(0, -10) = π, printed as 3.14, with centre (-5,0) and distance 10;
- a move to (-30,-40) gives atan2(-40, -30) ≈ -2.21, with centre (-15,-20) and distance 50.

The update string therefore reads "update a=-2.21 c=-15,-20 d=50 from a=3.14 c=-5,0 d=10". That pins two things: the direction runs from the first pointer to the second, not the other way round, and each state reports its own raw angle rather than one adjusted relative to the previous state. A SECOND_UP then ends with that last state.

The third case is about starting again after an end:
- DOWN and SECOND_DOWN at (0,0) and (10,0) start a gesture;
- SECOND_UP ends it with the same state;
- SECOND_DOWN at (0,0) and (0,10) should start again with "a=1.57 c=0,5 d=10";
- a move to (0,30) should update with "a=1.57 c=0,15 d=30 from a=1.57 c=0,5 d=10".

The last expectation is the one that catches a detector still holding the old state: its "from" part would show (5,0) instead of (0,5).

All formatting goes through the existing `describe`, which uses Locale.ROOT and rounds the centre and distance to whole numbers. Negative centres print as "-15,-20" and "-5,0". The centre y of the π case is (0+0)/2, so it prints as "0" and not "-0".

The class header gets one sentence saying that tests can now name pointer ids, so a reader knows why two helper forms exist. No existing assertion changes or loosens. The two existing tests go through the default id path and see byte-for-byte the same events.

@@ -3,7 +3,8 @@
  * Robolectric. Each delegate callback is recorded as a string. A state is rendered as the angle
  * from the first pointer to the second, in radians, then their midpoint, then their distance. The
  * expected strings therefore encode the pointer geometry directly. The accept flag sets what
- * onGestureStart returns, which lets a test refuse a gesture.
+ * onGestureStart returns, which lets a test refuse a gesture. Tests that lift the first pointer
+ * name the pointer ids themselves, so the remaining pointer keeps its id as it moves to index 0.
  */
 package com.jalvabex.jassdk;
 
@@ -36,6 +37,10 @@
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP =
             MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Pointer-up action for pointer index 0, whose index bits are all zero.
+     */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 
     private final List<String> calls = new ArrayList<>();
     private boolean accept = true;
@@ -65,14 +70,26 @@
 
     /** An event whose pointers have ids 5, 3, ... at the given x, y pairs. */
     private static MotionEvent event(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            // Ids 5, 3, 4, … differ from the pointer indices, so results cannot depend on ids
+            // equalling indices.
+            ids[i] = i == 0 ? 5 : 2 + i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /** An event whose pointers have the given ids, in index order, at the given x, y pairs. */
+    private static MotionEvent event(int action, int[] ids, float... xy) {
+        if (xy.length != 2 * ids.length) {
+            throw new IllegalArgumentException("need one x, y pair per pointer id");
+        }
+        int count = ids.length;
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            // Ids 5, 3, 4, … differ from the pointer indices, so results cannot depend on ids
-            // equalling indices.
-            properties[i].id = i == 0 ? 5 : 2 + i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
@@ -85,6 +102,10 @@
 
     private void send(int action, float... xy) {
         detector.onTouchEvent(event(action, xy));
+    }
+
+    private void send(int action, int[] ids, float... xy) {
+        detector.onTouchEvent(event(action, ids, xy));
     }
 
     @Test
@@ -110,6 +131,38 @@
     }
 
     @Test
+    public void liftingTheFirstPointerEndsTheGesture() {
+        send(MotionEvent.ACTION_DOWN, new int[] {5}, 0, 0);
+        send(SECOND_DOWN, new int[] {5, 3}, 0, 0, 10, 0);
+        // Second pointer at (20,0): angle 0, center (10,0), distance 20.
+        send(MotionEvent.ACTION_MOVE, new int[] {5, 3}, 0, 0, 20, 0);
+        // The first pointer lifts; the event still carries both pointers. Afterwards the pointer
+        // with id 3 is alone at index 0, and its moves and final up produce no callback.
+        send(FIRST_UP, new int[] {5, 3}, 0, 0, 20, 0);
+        send(MotionEvent.ACTION_MOVE, new int[] {3}, 30, 0);
+        send(MotionEvent.ACTION_UP, new int[] {3}, 30, 0);
+        assertEquals(List.of(
+                "start a=0.00 c=5,0 d=10",
+                "update a=0.00 c=10,0 d=20 from a=0.00 c=5,0 d=10",
+                "end a=0.00 c=10,0 d=20"), calls);
+    }
+
+    @Test
+    public void angleRunsFromFirstToSecondPointerAcrossPi() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        // Second pointer left of the first: angle atan2(0, -10) = π ≈ 3.14, center (-5,0).
+        send(SECOND_DOWN, 0, 0, -10, 0);
+        // Offset (-30,-40) gives angle atan2(-40, -30) ≈ -2.21, center (-15,-20), distance 50.
+        // Each state reports its own angle, not one unwrapped against the previous state.
+        send(MotionEvent.ACTION_MOVE, 0, 0, -30, -40);
+        send(SECOND_UP, 0, 0, -30, -40);
+        assertEquals(List.of(
+                "start a=3.14 c=-5,0 d=10",
+                "update a=-2.21 c=-15,-20 d=50 from a=3.14 c=-5,0 d=10",
+                "end a=-2.21 c=-15,-20 d=50"), calls);
+    }
+
+    @Test
     public void cancelOrRefusedStartEndsTheGestureAsCancelled() {
         send(SECOND_DOWN, 0, 0, 10, 0);
         // ACTION_CANCEL ends the running gesture and flags it as cancelled.
@@ -125,4 +178,20 @@
                 "start a=-1.57 c=0,-5 d=10",
                 "end a=-1.57 c=0,-5 d=10 cancelled"), calls);
     }
+
+    @Test
+    public void aReturningSecondPointerStartsAFreshGesture() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(SECOND_DOWN, 0, 0, 10, 0);
+        send(SECOND_UP, 0, 0, 10, 0);
+        // Second pointer returns at (0,10): angle ≈ 1.57, center (0,5), distance 10. The update
+        // must start from this new state, not from the ended gesture.
+        send(SECOND_DOWN, 0, 0, 0, 10);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 0, 30);
+        assertEquals(List.of(
+                "start a=0.00 c=5,0 d=10",
+                "end a=0.00 c=5,0 d=10",
+                "start a=1.57 c=0,5 d=10",
+                "update a=1.57 c=0,15 d=30 from a=1.57 c=0,5 d=10"), calls);
+    }
 }
